The activities tab only ever fetches its list once. After the first resume, coming back to the tab shows exactly what was loaded then. That holds even hours later, so new activities, banner changes and updated share data never appear until the app process restarts.

When the user returns to the tab after the list has been on screen for a long while (half an hour), it should reload from the first page. The fresh first page replaces the old rows rather than being appended, and the list starts again at the top. Quick tab switches should not trigger any reload.

Today onResume always calls getData, and getData returns at once whenever mHasLoadedOnce is already true. The only network traffic after the first resume comes from the scroll listener. That listener increments page and calls loadData when the user nears the bottom and isOver is false. Nothing ever goes back to page 1, so the banner, the share object and the first rows are frozen at whatever the first response held.

Two things in loadData get in the way of simply setting page back to 1 and calling it again. First, the parameter list is built only when page == 1, by adding two pairs to the shared param list. A second page-1 load would add another page pair and another pageSize pair on top of the existing ones, so the request would carry four pairs. Second, the callback appends every article to activities. A reloaded first page would end up below the rows already listed, duplicating them. The page == 1 check inside the callback also reads the page field at response time rather than the page that was requested.

My plan is to decide staleness in onResume. I will remember when the last page-1 response was applied. If the fragment resumes more than 30 minutes after that, it calls a new private refresh method instead of getData. Otherwise getData behaves exactly as before. The condition also requires that timestamp to be non-zero. Before any page-1 response has arrived, resumes therefore fall through to getData. getData then either starts the first load or, with mHasLoadedOnce set, does nothing, as it does today. A failed first load therefore behaves the same as now.

I considered a pull-to-refresh gesture or a public reload method for the tab bar to call. Both need changes elsewhere, in the layout or in the activity that owns the tabs. A time-based check fits inside this fragment, using only System.currentTimeMillis. An unconditional reload on every resume would refetch on every tab switch and lose the user's place, which is why there is a threshold.

refresh sets isOver to true, sets page to 1 and calls loadData. Setting isOver first keeps the scroll listener from starting a page-2 request while the new first page is still pending. The response then recomputes isOver from the article count, just as it does for any page. The old rows stay visible until the new ones arrive, so the screen never goes blank during the request.

In loadData the pairs are now built fresh for every request. param becomes a new list holding the page pair at index 0 and the pageSize pair at index 1, whatever the page. I chose a new list over clearing the old one because the request helper may still hold a reference to the previous list. The old code already mutated that list in place with set(0, ...), and I would rather not make that any worse. The parameters sent are the same as before for every page: page 1 still sends page=1 and pageSize=10, and page 3 sends page=3 and pageSize=10. The comment above that block claimed the pairs were added once; I am rewriting it, along with the field comment saying they are kept across loads.

The callback needs to know which request it answers. I capture the requested page in a final local, requestedPage, and use it for both page-1 checks. I also give each request a number from an incrementing loadGeneration counter. A response whose number is no longer current is dropped before anything is parsed. This matters in one case. A scroll load of page 3 may still be in flight when a refresh starts. Without the check, page 3's articles could arrive after the refreshed page 1 and be appended to the new list, and the page counter would then be out of step with the rows. Scroll loads cannot overlap each other, because isOver is true while one is pending, so only a refresh can overtake a request.

When requestedPage is 1, the callback scrolls the NestedScrollView back to the top and empties activities before appending. The adapter was given this same JSONArray instance, so the array must be emptied in place rather than replaced. I remove entries from the end with JSONArray.remove, which avoids index shifting. The same block records lastLoadedAt, so the 30-minute window counts from the last successful first page, not from when the request started.

Scrolling to top runs before the array is emptied. Any scroll callback it triggers sees the old rows and isOver still true, so it cannot start a load. On the very first load the view is already at scrollY 0, so the call is a no-op. The banner and share handling need no change beyond using requestedPage. They already replace bannerList, the image list and share wholesale, so banner clicks still index into the matching bannerList.

Here is an example. The list was first loaded, the user paged to page 3 (30 rows), and the tab is reopened two hours later. Today getData returns immediately and the 30 two-hour-old rows remain. With the new lines, the elapsed 7,200,000 ms exceeds 1,800,000 ms, so refresh runs. page becomes 1 and a single page=1, pageSize=10 request goes out. When it returns 10 articles, the view jumps to the top, activities drops to 0 and then holds the 10 new rows. isOver becomes 10 < 10, which is false, so scrolling resumes with page 2. A second example is a return after five minutes. The 300,000 ms elapsed is not greater than 1,800,000, so getData runs and returns as before, and the list keeps its rows and position.

There are edge cases to consider. A refresh whose request fails leaves isOver true and lastLoadedAt unchanged. Scroll paging stays blocked, which is what a failed load does today, but the next resume is still past the threshold and tries again. A second resume while a refresh is pending starts another page-1 request, and the generation check makes only the newer response count. Nothing visible to other classes changes. The fragment is still built with its no-argument constructor, and its view is found through the fragment manager as before.

The file header comment described only the first-resume load and unconditional appending, so I am updating it to mention the reload and the replacing first page. A test should pin down four things. A resume within 30 minutes sends no request. A resume after the window sends exactly one page=1 request with two parameter pairs. The refreshed list holds only the new page's rows. And a page-n response arriving after a refresh has started leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner and a paged list of activity articles fetched from the Activity/index endpoint.
  * The first resume loads page 1 through getData, and the scroll listener asks for later pages by
- * incrementing page and calling loadData. Each response is appended to the activities array, which
- * the adapter also reads, and page 1 also fills the banner and the share data. isOver does two
+ * incrementing page and calling loadData. A resume more than REFRESH_INTERVAL after the last
+ * page-1 response reloads from page 1 through refresh. Each later page is appended to the
+ * activities array, which the adapter also reads, while a page-1 response first empties it and
+ * also fills the banner and the share data. isOver does two
  * jobs: it is set before a request to block overlapping loads, and it is recomputed from each
  * response's size as the end-of-data flag.
  */
@@ -58,11 +60,24 @@
     private JSONArray activities = new JSONArray();
     private JSONArray bannerList;
     /**
-     * Request parameters as [name, value] pairs, kept across loads: index 0 is page and index 1 is
-     * pageSize.
+     * Request parameters as [name, value] pairs, built afresh for every load: index 0 is page and
+     * index 1 is pageSize.
      */
     private ArrayList param = new ArrayList();
     private JSONObject share;
+    /**
+     * How long the list may stay on screen before a resume reloads it from page 1: 30 minutes.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * When the last page-1 response was applied, or 0 while none has arrived yet.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * Incremented on each request; a response whose number is no longer current is dropped, so a
+     * page still loading when a refresh starts cannot append to the refreshed list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -157,8 +172,13 @@
         }
         ((MainActivity) currentContext).initTabActive(4);
 
-        // The guard below lets only the first resume load; later pages come from scrolling.
-        getData();
+        // The first resume loads page 1 once and later pages come from scrolling. A resume after
+        // the list has gone stale reloads it from the top instead.
+        if (lastLoadedAt > 0 && System.currentTimeMillis() - lastLoadedAt > REFRESH_INTERVAL) {
+            refresh();
+        } else {
+            getData();
+        }
     }
 
     protected void getData() {
@@ -169,33 +189,44 @@
         loadData();
     }
 
+    /**
+     * Reloads the list from page 1. The rows already shown stay until the new first page arrives,
+     * and isOver blocks scroll paging meanwhile.
+     */
+    private void refresh() {
+        isOver = true;
+        page = 1;
+        loadData();
+    }
+
     private void loadData() {
-        // Only the first load builds the list. getData lets page 1 load once, so the pairs are
-        // added once; later pages just replace the page pair at index 0 and leave pageSize in
-        // place.
-        if (page == 1) {
-            param.add(new ArrayList<String>() {{
-                add("page");
-                add("" + page);
-            }});
-            param.add(new ArrayList<String>() {{
-                add("pageSize");
-                add("" + pageSize);
-            }});
-        } else {
-            param.set(0, new ArrayList<String>() {{
-                add("page");
-                add("" + page);
-            }});
-        }
+        // The pairs are built into a new list for every request, so a reload from page 1 does not
+        // add a second set and a pending request keeps the list it was given.
+        param = new ArrayList();
+        param.add(new ArrayList<String>() {{
+            add("page");
+            add("" + page);
+        }});
+        param.add(new ArrayList<String>() {{
+            add("pageSize");
+            add("" + pageSize);
+        }});
+        // The page and request number are captured so the response is matched to this request
+        // even if a refresh changes page before it arrives.
+        final int requestedPage = page;
+        final int generation = ++loadGeneration;
         request("Activity/index", param, new Function() {
             @Override
             public Object apply(Object input) {
                 try {
+                    // Drop a response overtaken by a later request, such as a refresh.
+                    if (generation != loadGeneration) {
+                        return null;
+                    }
                     JSONObject jsonObject = (JSONObject) input;
                     JSONArray articles = jsonObject.getJSONArray("articles");
                     // Banner images and share data come only with the first page.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         bannerList = jsonObject.getJSONArray("bannerList");
                         List<String> imageList = new ArrayList<>();
                         for (int i = 0; i < bannerList.length(); i++) {
@@ -206,6 +237,15 @@
                         share = jsonObject.getJSONObject("share");
                     }
 
+                    // A first page replaces whatever is listed and starts again at the top. The
+                    // shared array is emptied in place so the adapter keeps the same instance.
+                    if (requestedPage == 1) {
+                        scrollView.scrollTo(0, 0);
+                        for (int i = activities.length() - 1; i >= 0; i--) {
+                            activities.remove(i);
+                        }
+                        lastLoadedAt = System.currentTimeMillis();
+                    }
                     for (int i = 0; i < articles.length(); i++) {
                         activities.put(articles.getJSONObject(i));
                     }
